The photo editing screen repeats itself in several spots, so every change has to be made two or three times. The three buttons in the sharing bar are wired with identical click listeners that differ only in the action they trigger. The bar's grow and shrink animations are built twice. The centred toasts for saved and failed photos are built twice, with the failure text typed out in two places. The watermark is drawn by two calls that differ only in vertical position. These should each exist once, with no visible change for the user.

The activity's job is to show the captured photo under the weather overlay and let the user share, save or email the combined image. The flow itself is sound, but the code carrying it repeats blocks that differ only in a value or two. That makes future changes error-prone: changing one copy and forgetting the other is the obvious way for these paths to drift apart.

The clearest case is registerEventListeners. The three buttons inside the sharing bar (shareWithOther, saveToGallery, emailToFriend) each get their own findViewById cast and their own anonymous View.OnClickListener. The only difference is the code handed to onShareClick: SHARE_PHOTO, SAVE_PHOTO or EMAIL_PHOTO. I want one small private method that takes a view id and a result code, looks the button up and attaches the listener. The three blocks then become three calls that read as a table of button to action. The back and share buttons stay as they are, because their listeners do something else: finish() and toggleSharingView().

The second case is toggleSharingView. Both branches build a ResizeAnimation on bottomView with the view's current width on both ends and a 300 ms duration, then start it. The only difference is the direction of the height: bottomHeight to 0 when closing, 0 to bottomHeight when opening. I pull that into one helper taking the view and the two heights. At density 2.0 bottomHeight is 192 px. Closing then animates from 192 to 0, and opening from 0 to 192, exactly as the literal arguments do today. The helper passes ints just like the current calls, so whatever parameter types ResizeAnimation's constructor declares will accept them as before.

I considered folding the two fade animations in that method into a helper too. The duplication there is real, but the branches differ in more than one value: the fade-in lasts 500 ms, the fade-out 300 ms. The end callbacks set different visibilities, and only the fade-in makes the template visible before starting. A helper would need three or four parameters plus a conditional for the pre-start visibility. That is not clearly simpler than what is there, and it is where the timing subtleties live, so I leave the fades alone. The existing comments about the 300 ms shrink and grow stay true, because the helper keeps that duration.

The third case is in mPhotoHandler. The SAVE_PHOTO branch builds a Toast with Toast.makeText, sets Gravity.CENTER with zero offsets and shows it. The SAVE_PHOTO_FAILED branch does the same with a different duration. The failure text "Unable to save photo due to error occurred." is written out twice: once as the catch-branch value of info in SAVE_PHOTO, and once inline in SAVE_PHOTO_FAILED. A later wording change would easily touch only one of them. I give the text a single private constant next to the message codes, and add a private showCenteredToast(String, int) method after the handler. The handler is an anonymous inner class of the activity, so it can call the outer private method directly. Toast.makeText still receives EditPhotoActivity.this as context, as it does now.

The durations have to stay exactly where they are. The save outcome, success or failure, uses Toast.LENGTH_LONG. The separate SAVE_PHOTO_FAILED message uses Toast.LENGTH_SHORT. Both remain at their call sites as explicit arguments, so a successful save still shows "Photo saved." centred for the long duration, and a failed email copy still shows the error centred for the short one. I do not merge the two outcomes into one duration, because that would be a visible change and this is meant to be a pure refactor.

The last case is the watermark in save(). The if/else on model.getCurrentIpu().isDefaultPos() calls canvas.drawBitmap twice with the same bitmap, the same x expression (width - logow - logoMarginRight) and the same null paint. Only the y differs: logoMarginVertical when not default, height - logoh - logoMarginVertical when default. I compute the top as a float with a conditional expression and make one drawBitmap call. The original top-right branch passes an int that Java widens to float for the float overload. Assigning it to a float local gives the same value, so the overload and the pixels stay the same.

Worked example for the watermark: an overlay of 720x960 at density 2.0 with a 300x100 logo. logoh is 88 and logow is 264. Both margins are (int) 4.0, so 4. The x position is 720 - 264 - 4 = 452 either way. With isDefaultPos() true the top is 960 - 88 - 4 = 868, and with it false the top is 4. The new conditional produces exactly those two values for the same inputs. The comment above it, about placement top right when isDefaultPos is false and bottom right otherwise, stays accurate.

Edge cases. For the buttons, the listener must capture the result code as a final parameter, so each button keeps its own code rather than sharing one variable. The helper keeps the arg0 parameter name and the @Override style of the current listeners. For the resize helper, bottomView.getWidth() is read at the moment the animation is built, as it is now, so a bar whose width changes between toggles behaves the same. For the toast helper, nothing runs off the main thread: handleMessage already runs there, because mPhotoHandler is built during construction on the main thread.

What stays put. The message codes, their values and the order of checks in handleMessage are unchanged. onShareClick, handleShareClick and the confirmation dialog for sharing are untouched. The clipboard code and the ad timer are not part of this. No public or protected member changes name or signature, so anything relying on the activity's type still works, and the tests that check the top activity is an EditPhotoActivity are unaffected.

A test should pin the behaviour down rather than the structure. Tapping each of the three bar buttons should still collapse the bar and lead to the matching action. The share button should raise the hashtag confirmation, and save and email should go straight to the "saving photo..." indicator. After a successful save there should be a centred long toast reading "Photo saved.". A forced copy failure should produce the same error text as before. For the watermark, a rendered image with the logo enabled should have logo pixels at the top-right or bottom-right corner depending on the current template's default-position flag, at the offsets computed above.

@@ -80,6 +80,11 @@
 	private static final int INSTEXTUS_AD = 540037200; 
 	private static final int SAVE_PHOTO_FAILED = 540037221;
 
+	/**
+	 * Text of the toast shown when saving or copying the photo fails.
+	 */
+	private static final String SAVE_FAILED_TEXT = "Unable to save photo due to error occurred.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views already exist while the base
@@ -140,27 +145,18 @@
 			}
 		});
 		
-		ImageButton shareWithOther = (ImageButton)findViewById(R.id.shareWithOther);
-		shareWithOther.setOnClickListener(new View.OnClickListener() {
+		// The three buttons inside the bar differ only in the result code they pass on.
+		bindShareButton(R.id.shareWithOther, SHARE_PHOTO);
+		bindShareButton(R.id.saveToGallery, SAVE_PHOTO);
+		bindShareButton(R.id.emailToFriend, EMAIL_PHOTO);
+	}
+
+	private void bindShareButton(int buttonId, final int result) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onShareClick(SHARE_PHOTO);
-			}
-		});
-		
-		ImageButton saveToGallery = (ImageButton)findViewById(R.id.saveToGallery);
-		saveToGallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onShareClick(SAVE_PHOTO);
-			}
-		});
-		
-		ImageButton emailToFriend = (ImageButton)findViewById(R.id.emailToFriend);
-		emailToFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onShareClick(EMAIL_PHOTO);
+				onShareClick(result);
 			}
 		});
 	}
@@ -177,11 +173,7 @@
 		if (mIsSharing) {
 			mIsSharing = false;
 
-			ResizeAnimation resize = new ResizeAnimation(
-					bottomView, bottomView.getWidth(), bottomHeight,
-					bottomView.getWidth(), 0);
-			resize.setDuration(300);
-			bottomView.startAnimation(resize);
+			resizeBottomView(bottomView, bottomHeight, 0);
 
 			final Animation fadeIn = new AlphaAnimation(0, 1);
 			// The fill keeps the view at full alpha until the end callback clears the animation.
@@ -230,12 +222,17 @@
 			});
 			templateView.startAnimation(fadeOut);
 
-			ResizeAnimation resize = new ResizeAnimation(
-					bottomView, bottomView.getWidth(), 0, bottomView.getWidth(),
-					bottomHeight);
-			resize.setDuration(300);
-			bottomView.startAnimation(resize);
-		}
+			resizeBottomView(bottomView, 0, bottomHeight);
+		}
+	}
+
+	// Animates the sharing bar's height between the two values over 300 ms, keeping its width.
+	private void resizeBottomView(RelativeLayout bottomView, int fromHeight, int toHeight) {
+		ResizeAnimation resize = new ResizeAnimation(
+				bottomView, bottomView.getWidth(), fromHeight,
+				bottomView.getWidth(), toHeight);
+		resize.setDuration(300);
+		bottomView.startAnimation(resize);
 	}
 
 	@Override
@@ -332,12 +329,9 @@
 				} catch (IOException e) {
 					// Only an IOException from the copy changes the text; the toast is shown
 					// either way.
-					info = "Unable to save photo due to error occurred.";
-				}
-				Toast toast = Toast.makeText(EditPhotoActivity.this, info,
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+					info = SAVE_FAILED_TEXT;
+				}
+				showCenteredToast(info, Toast.LENGTH_LONG);
 			} else if (msg.what == EMAIL_PHOTO) {
 				try {
 					File insweathus = FileUtils.copy();
@@ -384,14 +378,17 @@
 				});
 				adDialog.show();
 			} else if (msg.what == SAVE_PHOTO_FAILED) {
-				Toast toast = Toast.makeText(EditPhotoActivity.this,
-						"Unable to save photo due to error occurred.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(SAVE_FAILED_TEXT, Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	// Both save outcomes are reported with the same centred toast; only text and duration vary.
+	private void showCenteredToast(String text, int duration) {
+		Toast toast = Toast.makeText(EditPhotoActivity.this, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	/**
 	 * Output size equals the overlay's drawing cache, and the photo is scaled to exactly that size
@@ -444,12 +441,11 @@
 					logo.recycle();
 					// Placed top right when isDefaultPos is false and bottom right otherwise, both
 					// with 2 dp margins.
-					if (!model.getCurrentIpu().isDefaultPos())
-						canvas.drawBitmap(wm, (width - logow - logoMarginRight),
-								logoMarginVertical, null);
-					else
-						canvas.drawBitmap(wm, (width - logow - logoMarginRight),
-								(height - logoh - logoMarginVertical), null);
+					float logoTop = model.getCurrentIpu().isDefaultPos()
+							? (height - logoh - logoMarginVertical)
+							: logoMarginVertical;
+					canvas.drawBitmap(wm, (width - logow - logoMarginRight),
+							logoTop, null);
 				}
 
 				canvas.save();
